The course list and score list requests always ask the server for pages of 10 items. Screens that want to show more or fewer rows per page, such as a denser tablet layout, cannot request a different page size. Callers should be able to choose it, while existing calls keep 10.

Both paged requests in this service write a literal "10" into the pageSize parameter. getCourseList puts it beside its int pageNum, and getScoreList puts it beside its string pageNum. The page number is already the caller's choice in both methods, but the size is fixed. A caller that wants larger pages has to make more round trips, and a caller that wants a short preview still downloads ten entries. The doc comments state the fixed size, so today it is a deliberate default rather than an accident, and it is worth keeping as the default.

I am adding a second form of each method that takes an int pageSize and sends it as decimal text, the same way getCourseList already sends pageNum with "" + pageNum. The existing signatures stay and delegate with 10, so every current caller compiles unchanged and gets the same request. That includes the fragments that pass an int page to getCourseList and the ones that pass a string page with "discover" to getScoreList. I considered making the size a field on the shared instance. The service is a process-wide singleton, though, so one screen's setting would leak into another's requests. A per-call argument avoids that. I am keeping pageSize as an int in both forms because it is a count, even though getScoreList takes its other arguments as strings.

The only behaviour that changes is the value of pageSize in the parameter map handed to PreprocessParams. The URL, the other parameters, the model class passed to analyzeDataWithResult and the callback all stay the same. I am not validating the size here. Zero or negative values are passed through as text, and the server probably rejects or clamps them, so callers are responsible for sensible values. The doc comments need touching: the old methods still describe the 10-item default, and the new forms say the size comes from the caller.

For example, getCourseList("1", 2, block, ctx) sends courseType "1", pageSize "10" and pageNum "2", both now and afterwards. getCourseList("1", 2, 20, block, ctx) sends pageSize "20" and pageNum "2". getScoreList("discover", "1", "s1", 5, block, ctx) sends pageSize "5". A test should pin down that the short forms still produce "10" and that the long forms send exactly the given number.

@@ -69,11 +69,19 @@
      * pageNum is sent as decimal text, so page 3 sends "3".
      */
     public void getCourseList(String type, int pageNum, final MCAnalyzeBackBlock resultBack, final Context context) {
+        getCourseList(type, pageNum, 10, resultBack, context);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how many items a page holds; pageSize is
+     * sent as decimal text like pageNum.
+     */
+    public void getCourseList(String type, int pageNum, int pageSize, final MCAnalyzeBackBlock resultBack, final Context context) {
         MCBaseRequest baseRequest = new MCBaseRequest();
         baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/mobile/learn_queryCourses.action";
         Map<String, String> params = new HashMap<>();
         params.put("courseType", type);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         params.put("pageNum", "" + pageNum);
         params.put("optType", "learn");
         baseRequest.requestParams = params;
@@ -110,11 +118,19 @@
      * unlike getCourseList, pageNum arrives as a string and the caller chooses optType.
      */
     public void getScoreList(String optType, String pageNum, String semesterId, final MCAnalyzeBackBlock resultBack, final Context context) {
+        getScoreList(optType, pageNum, semesterId, 10, resultBack, context);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how many scores a page holds; pageSize is
+     * sent as decimal text.
+     */
+    public void getScoreList(String optType, String pageNum, String semesterId, int pageSize, final MCAnalyzeBackBlock resultBack, final Context context) {
         MCBaseRequest baseRequest = new MCBaseRequest();
         baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/mobile/learn_score.action";
         Map<String, String> params = new HashMap<>();
         params.put("optType", optType);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         params.put("pageNum", "" + pageNum);
         params.put("semesterId", semesterId);
         baseRequest.requestParams = params;
